When an aggregate comparator orders two objects, the caller only gets an integer back and cannot tell which of the underlying comparators settled the matter. Code that needs to know has to build extra aggregates and compare their results. Let callers ask which underlying comparator decides between two objects, with a clear answer when none does. Ordering results must stay as they are, and asking must not write debug output.

The class description states the rule: each underlying comparator is called in turn, the first non-zero result makes the choice, and if all of them return zero the objects count as the same. So at the moment of choice the aggregate knows exactly which comparator settled the matter, but the caller only receives an integer. The private debug methods are for people reading a log, and a program cannot act on them. The need is real in this program: CANSingleLineParser keeps one aggregate for the short AN3 rule and another for other rules, and tests that one returns zero while the other does not, just to learn which rule separates two parsings.

I want a public query, findDecidingComparator, that takes the same two objects and walks the comparators in the same order, returning the first one whose result is non-zero. Returning the comparator itself suits callers best, because they supplied the instances and can check by identity against the rule they care about. An index would also work, but it ties the caller to the order of the list, which is more fragile if a rule is inserted later.

I considered having compare go through the new query and then call the found comparator for its value. That would run the deciding comparator twice on every comparison, a poor trade in something used for sorting. Remembering the last deciding comparator in a field is worse: it makes a comparator stateful, and one caller in this program holds its aggregate in a static field, so the answer could belong to somebody else's comparison. A short separate loop is the cheaper duplication. It also leaves the integers from compare alone, which matters because one caller checks for exactly 1.

Take an aggregate of two string comparators, length first and natural order second. For "ab" and "cd" the length comparator gives 0 and natural order gives -2, so today the caller sees -2 and nothing about its origin; the new query returns the natural order comparator. For "a" and "abc" the length comparator already returns a non-zero value, so the query returns that one and never consults the second. For "ab" and "ab" both give 0, compare gives 0, and the query returns null. Null is the plain way to say that no comparator decides, and the method comment has to say so. An empty list gives the same answer, since the loop never runs.

The query makes no choice on anyone's behalf, so it stays silent even when debugging is on; otherwise the log would show choices that never took place. A test should pin down that the first deciding comparator wins when a later one would also return non-zero, that equal objects give null, and that the sign of the returned comparator's own result agrees with compare for the same pair. The class description should mention the query too, so that people find it before building another aggregate.

@@ -7,6 +7,8 @@
  * <p>The aggregate comparator allows the aggregation of comparator instances into a single comparator instance.</p>
  * <p>During the compare function, each underlying comparator function is called and a choice is made for the first comparator which returns a non-zero result.</p>
  * <p>If all the underlying comparators return zero from their compare function the same object is chosen.</p>
+ * <p>The compare function only tells which object is chosen. To learn which underlying comparator is responsible
+ * for that choice, use {@link #findDecidingComparator(Object, Object)}.</p>
  */
 public class AggregateComparator<T> implements Comparator<T>
 {
@@ -58,6 +60,29 @@
         return 0;
     }
 
+    /**
+     * Find the underlying comparator which decides between two objects, that is the first one which returns a non-zero result.
+     * It is the comparator whose result {@link #compare(Object, Object)} returns for the same two objects.
+     * The instance is returned as it was passed to the constructor, so it can be checked by identity against a known rule.
+     * Nothing is logged here, even when debug is on, because no choice is being made.
+     * 
+     * @param o1 first object
+     * @param o2 other object
+     * @return the deciding comparator, null if all the underlying comparators return zero
+     */
+    public Comparator<T> findDecidingComparator(T o1, T o2)
+    {
+        for(Comparator<T> comparator : m_comparators)
+        {
+            // Stop at the first non-zero result, later comparators have no say in the choice.
+            if (comparator.compare(o1, o2) != 0)
+            {
+              return comparator;
+            }
+        }
+        return null;
+    }
+
     private void debugNoChoice(T o1, T o2)
     {
         MMJLog.getLog().debug("Making NO choice (equal)");
